The version history loader gives almost no diagnostics when something goes wrong. If the stored file is missing, the listener gets a success with no data and nothing is logged. Exceptions on the file path go to printStackTrace instead of the Android log. A body that is not JSON is logged as a "Network error" that does not show the body. Volley failures usually log only a null message, with no error type or HTTP status.

Each path should log enough to say which source was used, what came back and why it failed. Listener results must stay exactly as they are.

The loader has two ways to get the version history, and each one fails quietly in its own way. On the stored-file path, `loadVersionHistory` reads the file named by `mUrl`. If `readFileFromInternalStorage` returns null, it skips the parse and still calls the listener with `true`, an empty message and a null object. A caller gets "success, nothing there", and the log has no sign that the file was missing. When the parse throws, the catch reports `false` with the message, which is right. But the trace goes through `e.printStackTrace()`, which ends up in System.err and is easy to miss next to tagged logcat output. A parse that runs without error but returns null also goes unmentioned.

The network path has similar gaps. `onResponse` checks the body by constructing a `JSONObject` and logs any `JSONException` at info level as "Network error: JSONException …". That is not a network error: the server answered and the content was wrong. The message also never shows what the content was, such as an HTML error page, an empty string or a JSON array. `onErrorResponse` logs only `error.getMessage()`. For many Volley failures, a timeout for example, that message is null, so the whole line reads "Network error: null". The error's subclass and the HTTP status code are in the `VolleyError` but never reach the log.

The listener contract must not change. Both callers depend on the exact `(success, message, object)` triples. The first-time setup calls `loadVersionHistory(true, "", "")` and relies on the stored-file behaviour. The sync service builds its own loader with its own listener. So every listener call keeps its arguments and the order in which it happens. The only difference on the file path is that the exception is logged before the listener call instead of after it. That is harmless, because the logging does not throw. All new output goes through `Log`, which the file already uses under `TAG`.

On the file path, I log an entry line with `isFresh`, `mUrl`, `tagName` and `subScopeName`. This also records the two tag parameters, which reach `fetchVersionHistory` but are not otherwise used there. When the file is read, I log its length. If the parser returns null, I log a warning. When the file is absent, a new else branch logs a warning that says plainly that success with no data is being reported. `e.printStackTrace()` becomes `Log.e(TAG, …, e)`, so the stack trace lands in logcat under the loader's tag along with the file name.

For the response body, I log its length, or that it is null, as soon as it arrives. The JSON failure becomes a warning worded as an invalid-body problem. It names the URL and shows the body, so the cause can be read straight from the log. Bodies can be large, so I add a small private static helper that returns the body unchanged up to a fixed limit. Above the limit it cuts the body and appends its real length, and a null body shows as "null". The limit becomes a private constant next to `TAG` rather than a bare number inside the helper. A null result from the parser on a valid object also gets a warning, matching the file path.

In `onErrorResponse`, I take the status code from `error.networkResponse` when it is present and log "none" when it is not. I log that together with the error's simple class name and the message, and pass the error as the throwable. No new import is needed, because the code only reads fields through the existing `VolleyError` reference. `error.getMessage()` still goes to the listener untouched. I also log a debug line with the URL just before `mQueue.add`, so a queued request can be matched to its outcome later.

I considered passing the JSON failure text to the listener in place of the empty string. That would change what callers receive and could change what they display or decide, and this task is about diagnostics only. So the listener still gets `""` there. I also chose not to catch non-JSON parser exceptions in `onResponse`. Doing that would change control flow and is a separate problem from logging.

The edge cases come down to null handling. `describeBody(null)` returns "null" rather than throwing. The length log in `onResponse` checks for null before calling `length()`. The status-code lookup checks `networkResponse` before reading it. None of the new statements can throw on inputs the current code accepts, so no path reaches the listener differently than it does now.

Two examples. First, the stored file is missing: `readFileFromInternalStorage` returns null. Today the listener gets `(true, "", null)` and nothing is logged. After the change it gets the same triple, preceded by the entry line and a warning naming `mUrl` and saying success is reported with no data. Second, the server returns a long HTML page with a 200 status. Today the listener gets `(false, "", null)` and the log shows only the JSON library's complaint under "Network error". After the change the listener gets the same triple. The log shows the body length, then a warning naming the URL and the JSON error, followed by the first part of the page and its full length in characters.

A test should confirm that the listener arguments are identical to today's for a missing file, a valid file, a throwing parse, a valid network body, a non-JSON body and a `VolleyError` both with and without a network response. It should also pin down that the body helper returns short and null bodies as expected and shortens bodies past the limit with the length appended.

@@ -26,6 +26,8 @@
 public class VersionHistoryLoader {
 	
 	public static final String TAG = VersionHistoryLoader.class.getSimpleName();
+	// Longest part of a response body that is copied into the log
+	private static final int MAX_LOGGED_BODY_LENGTH = 200;
 	private OnVersionHistoryDownloadListener mListener;
 	private String mUrl;
 	private Context mActivity;
@@ -38,23 +40,44 @@
 		mActivity = activity;
 		mQueue = queue;
 	}
+
+	/**
+	 * Shortens a response body for the log so that a large or unexpected page does not flood it.
+	 */
+	private static String describeBody(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " characters)";
+	}
 	
 	/**
 	 * On the file path, a null file string reports true with a null object. An exception reports
 	 * false with its message and the object as far as it was built.
 	 */
 	public void loadVersionHistory(boolean isFresh, String tagName, String subScopeName) {
+		Log.d(TAG, "loadVersionHistory isFresh=" + isFresh + " url=" + mUrl
+				+ " tagName=" + tagName + " subScopeName=" + subScopeName);
 		VersionHistoryDTO dmList = null;
 		if (isFresh) {
 			try {
 				String jsonString = FileDownloadAndHandler.readFileFromInternalStorage(mActivity, mUrl);
 				if (jsonString != null) {
+					Log.d(TAG, "Read " + jsonString.length() + " characters from stored file " + mUrl);
 					dmList = VersionHistoryParser.getVersionHistory(jsonString);
+					if (dmList == null) {
+						Log.w(TAG, "Parser returned no version history for stored file " + mUrl);
+					}
+				} else {
+					Log.w(TAG, "No stored version history file " + mUrl + ", reporting success with no data");
 				}
 				mListener.onVersionHistoryDownloadResponse(true, "", dmList);
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to load version history from stored file " + mUrl, e);
 				mListener.onVersionHistoryDownloadResponse(false, e.getMessage(), dmList);
-				e.printStackTrace();
 			}
 		} else {
 			fetchVersionHistory(tagName, subScopeName);
@@ -76,14 +99,20 @@
 						// Only a body that is not a JSON object clears this flag. A parseable
 						// object reports true with the parser's result.
 						boolean result = true;
+						Log.d(TAG, "Version history response received, "
+								+ (response == null ? "null body" : response.length() + " characters"));
 						try {
 							// validates that the response is a JSON object
 							new JSONObject(response);
 							if (response != null) {
 								dmList = VersionHistoryParser.getVersionHistory(response);
-							}								
+								if (dmList == null) {
+									Log.w(TAG, "Parser returned no version history for response from " + mUrl);
+								}
+							}
 						} catch (JSONException jerr) {
-							Log.i(TAG, "Network error: JSONException " + jerr.getMessage());
+							Log.w(TAG, "Version history response from " + mUrl + " is not a JSON object: "
+									+ jerr.getMessage() + " body=" + describeBody(response));
 							result = false;
 						}						
 						mListener.onVersionHistoryDownloadResponse(result, "", dmList);
@@ -91,13 +120,18 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.i(TAG, "Network error: " + error.getMessage());
+				String statusCode = (error.networkResponse != null)
+						? String.valueOf(error.networkResponse.statusCode) : "none";
+				Log.w(TAG, "Version history request to " + mUrl + " failed: "
+						+ error.getClass().getSimpleName() + " status=" + statusCode
+						+ " message=" + error.getMessage(), error);
 				// Network and HTTP errors report false with Volley's message and a null object.
 				mListener.onVersionHistoryDownloadResponse(false, error.getMessage(), null);
 			}
 		});
 
 		// Add the request to the RequestQueue to make the download call
+		Log.d(TAG, "Queueing version history request for " + mUrl);
 		mQueue.add(stringRequest);		
 	}
 
